Shift-clicking an item into the player inventory ignores partial stacks already in the pockets until the rest of the inventory is full. If a pocket holds 40 cobblestone and the main inventory has a free slot, shift-clicking more cobblestone opens a new stack in the main inventory rather than growing the pocket stack. Pockets with a matching item should be topped up first, and only what is left should go to the usual range and then to the empty pockets. Locked pockets and stacks that come from a pocket should behave as they do now.

The wrapper around `moveItemStackTo` runs in two passes today. First it hands vanilla the requested range cut off at `pocketStart`. Then, if anything is left, the range reaches the player inventory and the stack does not come from a pocket, it hands vanilla the run of unlocked pockets. Vanilla's merge already prefers matching partial stacks over empty slots, but only within one call. Because the pockets get their own later call, the first pass never sees them. Any empty main-inventory slot beats a half-full pocket holding the same item.

Take a pocket holding 40 cobblestone, an empty main slot and no other cobblestone, and a shift-click of 16 cobblestone from a chest. Under the present lines, pass 1 puts all 16 into the empty main slot. The stack is then empty, so pass 2 never runs and the pocket stays at 40. What I want is for the pocket to become 56 and the main slot to stay empty. With a pocket at 60 instead, 4 should top it up to 64 and the remaining 12 should go through vanilla's range as before.

I'll add a pass 0 before the vanilla pass. It offers the stack to each unlocked pocket that already holds something, one slot at a time, through `original.call(stack, i, i + 1, false)`. In its first phase, a single-slot call to vanilla's merge only adds to a slot that holds the same item with the same data. It fills an empty slot only in its second phase, so I skip empty pockets before calling. That way mismatched pockets are left alone without any item comparison of my own, and the merge keeps applying the stack-size limit of the slot. I considered passing the whole pocket run in one call before pass 1. That would also drop the stack into empty pockets ahead of the main inventory, which is the opposite of what the class promises.

The condition for using the pockets is the same in pass 0 and pass 2: the range reaches the player inventory and the stack is not held by a pocket. So I compute it once as `usePockets`, before pass 1. Neither check depends on what pass 1 does. `deeppockets$targetsPlayerInventory` only looks at containers, and `deeppockets$sourceIsPocket` compares identity against pocket contents, which pass 1 never touches. The loop that finds the end of the unlocked run moves into its own helper. Pass 0 and pass 2 can then share one `pocketEnd`, and pass 0 stays away from locked pockets for the same mayPlace reason as before. Pass 1 now ORs into `moved` instead of assigning it, so a top-up is not forgotten when vanilla then moves nothing. Pass 1 also skips the call when pass 0 has already emptied the stack.

Some edge cases. If the first pocket is locked, `pocketEnd` equals `pocketStart`. Pass 0 then loops over nothing and pass 2 gets an empty range, the same as today. A stack taken out of a pocket still gets no pocket passes at all, so it is not spread across its neighbours. A locked pocket that happens to hold a matching item lies beyond `pocketEnd` and is not topped up. A range that does not reach the player inventory, such as a transfer into a chest, still never touches the pockets. Menus without a pocket slot keep the early return untouched.

There is one deliberate trade-off. Pass 0 runs before vanilla's range, so a partial pocket stack now wins over a partial main-inventory stack of the same item, not only over an empty main slot. I accept that, because the pockets are meant to collect what they already hold. The alternative would need my own scan of the main range for matching stacks, which duplicates vanilla's merge logic. The class comment describes the pass order, so it has to mention the top-up pass. The comments in the method now belong partly to `usePockets` and partly to pass 2.

Pass 2 is otherwise unchanged. Once pass 0 has run, every matching pocket in the run is either full or the stack is gone, so in practice pass 2 fills empty pockets only. It still calls `original` before `|| moved` so short-circuiting cannot skip it.

A test should pin down several cases: the 40-cobblestone case ending at 56 with the main slot empty, and the 60 case splitting into 64 plus 12 in the main inventory. It should check that a pocket holding a different item is not changed and that a locked pocket past the first lock is not topped up. Shift-clicking out of a pocket should still leave the other pockets alone, and a menu without pockets should behave exactly as vanilla.

@@ -15,9 +15,10 @@
 import org.spongepowered.asm.mixin.Shadow;
 
 /**
- * Makes shift-click merging aware of the pocket slots: the requested range is
- * merged without the pockets first, and the pockets are then tried as an extra
- * target whenever the range reaches the player inventory. Menus without pocket
+ * Makes shift-click merging aware of the pocket slots whenever the range reaches
+ * the player inventory: pockets already holding a matching stack are topped up
+ * first, the requested range is then merged without the pockets, and the
+ * remaining pockets are tried last as an extra target. Menus without pocket
  * slots are left untouched.
  */
 @Mixin(AbstractContainerMenu.class)
@@ -34,25 +35,27 @@
         if (pocketStart < 0) {
             return original.call(stack, start, end, backwards);
         }
+        int vanillaEnd = Math.min(end, pocketStart);
+        // The pockets are used whenever the range reaches the player inventory, except when the
+        // stack already sits in a pocket, so it isn't merged back into the strip it came from.
+        // They are only used up to the first locked one, as the merge does not ask mayPlace.
+        boolean usePockets = deeppockets$targetsPlayerInventory(start, vanillaEnd)
+                && !deeppockets$sourceIsPocket(stack, pocketStart);
+        int pocketEnd = deeppockets$unlockedPocketEnd(pocketStart);
+        boolean moved = false;
+        // pass 0 -- top up pockets that already hold something, so a matching stack grows there
+        // rather than opening an empty slot in vanilla's range
+        if (usePockets) {
+            moved = deeppockets$topUpPockets(stack, pocketStart, pocketEnd, original);
+        }
         // pass 1 -- vanilla's range, minus the pockets
-        int vanillaEnd = Math.min(end, pocketStart);
-        boolean moved = false;
-        if (vanillaEnd > start) {
-            moved = original.call(stack, start, vanillaEnd, backwards);
+        if (vanillaEnd > start && !stack.isEmpty()) {
+            moved = original.call(stack, start, vanillaEnd, backwards) || moved;
         }
-        // pass 2 -- the pockets, whenever the range reaches the player inventory.
-        // Skipped when the stack already sits in a pocket, so it isn't merged back
-        // into the strip it came from.
-        if (!stack.isEmpty() && deeppockets$targetsPlayerInventory(start, vanillaEnd)
-                && !deeppockets$sourceIsPocket(stack, pocketStart)) {
-            // The call comes before "|| moved" so that it always runs; put the other way round,
-            // short-circuiting would skip it. The pockets are always filled forwards, and only up to
-            // the first locked one, as the merge does not ask mayPlace.
-            int pocketEnd = pocketStart;
-            while (pocketEnd < slots.size() && slots.get(pocketEnd) instanceof PocketSlot pocket
-                    && pocket.isUnlocked()) {
-                pocketEnd++;
-            }
+        // pass 2 -- the remaining pockets. The call comes before "|| moved" so that it always runs;
+        // put the other way round, short-circuiting would skip it. The pockets are always filled
+        // forwards.
+        if (!stack.isEmpty() && usePockets) {
             moved = original.call(stack, pocketStart, pocketEnd, false) || moved;
         }
         return moved;
@@ -68,6 +71,16 @@
         return -1;
     }
 
+    /** One past the last pocket that can be merged into: the run of unlocked pockets from pocketStart. */
+    private int deeppockets$unlockedPocketEnd(int pocketStart) {
+        int pocketEnd = pocketStart;
+        while (pocketEnd < slots.size() && slots.get(pocketEnd) instanceof PocketSlot pocket
+                && pocket.isUnlocked()) {
+            pocketEnd++;
+        }
+        return pocketEnd;
+    }
+
     /** Whether [start, end) reaches any slot backed by the player inventory. */
     private boolean deeppockets$targetsPlayerInventory(int start, int end) {
         for (int i = start; i < end; i++) {
@@ -76,6 +89,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Merges the stack into the pockets in [pocketStart, pocketEnd) that already hold something.
+     * Each pocket is offered on its own, so the merge only adds to a matching stack and never
+     * fills an empty pocket here.
+     */
+    private boolean deeppockets$topUpPockets(ItemStack stack, int pocketStart, int pocketEnd,
+            Operation<Boolean> original) {
+        boolean moved = false;
+        for (int i = pocketStart; i < pocketEnd && !stack.isEmpty(); i++) {
+            if (!slots.get(i).getItem().isEmpty()) {
+                moved = original.call(stack, i, i + 1, false) || moved;
+            }
+        }
+        return moved;
     }
 
     /** Whether the stack being moved is the very stack held by a pocket slot. */
